Users can read shop reviews, but the app has no way to leave one. Nothing lets them evaluate a finished order, whether a regular or an in-store menu order, attach photos, see which orders still wait for an evaluation, or view and delete their own reviews. Goods detail pages also cannot show the comments for that item. The backend contract should cover the whole evaluation flow. Text stays in the usual data string and photos travel with it in one request. Every existing request and response must stay exactly as it is today.

The interface is the whole client-side contract with the backend. Almost every method is a form-encoded POST with one field named data, into which the ApiSetting and ApiShop wrappers put a Gson-serialized map, and the declared BaseResponse type argument picks the bean Gson fills. Reviews exist today only in one direction. getShopDetailComment posts to lzshApi/shop/getShopEvaluate and returns a List<ShopCommentBean>, so a shop page can show what others wrote. Nothing in the contract lets the user write such a comment. The order section stops at getOrder, finishOrder and cancelOrder. The menu-order section stops at placeStoreMenuOrder, storeMenuOrderDetail and storeMenuOrderList.

The gap follows from what is there. An order can be received, which is what finishOrder does, and then there is nothing more to do with it. A goods detail comes back as a GoodsBean from goodsInfo, but there is no call for that item's comments, so a goods page cannot show the reviews a shop page can. The feature has several connected parts: submitting an evaluation for either order type, listing orders that still wait for one, reading comments per goods item, and listing, reading and deleting the user's own evaluations.

Photos are the part that does not fit the existing pattern. A form field can only carry a string, and base64-encoding images into the data JSON would bloat every evaluation and give the server a format unlike anything else here. The file already has one upload, uploadUserHead, which takes a complete caller-built RequestBody with @Body. Copying that approach would force every caller to assemble a multipart body by hand, including the text, and would hide from the contract that the text still follows the data convention. So I declare the evaluation submit methods with @Multipart. A @Part("data") RequestBody carries the same kind of caller-prepared string as the form field, and a @Part List<MultipartBody.Part> carries the photos. The wrappers can then keep serializing their map with Gson. They only wrap the string in a text/plain RequestBody and build one MultipartBody.Part per image.

I considered a separate form-encoded method for text-only evaluations. That would put two encodings on one path, which is the kind of same-path duplication the file already has to explain for getShopDetail and sendVarifyCode. It is also unnecessary. Retrofit iterates an empty List of parts without complaint, and the data part alone is enough for a valid multipart body. A text-only evaluation is therefore evaluateOrder with an empty list.

The edge case that matters is a null data argument. Retrofit skips null parts, so a call with null data and an empty list would have zero parts, and building the multipart body would throw. I note in the comment that data is always sent, so wrappers must pass a real body. A null entry inside the images list is the caller's problem in the same way as any other null part.

Regular orders and in-store menu orders are separate throughout the contract. They have their own list methods (getOrder against storeMenuOrderList) and their own path families (lzshApi/order and lzshApi/shop). So I give the menu order its own submit method under the shop path with the same multipart shape, rather than overloading one path with a type flag the server would have to interpret. Both methods share one javadoc so the symmetry is stated once.

Orders waiting for an evaluation are returned as List<OrderBean>. They are ordinary orders in a particular state, and reusing the bean lets the existing order list items render them. I add no new bean type. The interface cannot define beans, and every new response reuses a type it already imports.

For reading, the goods comment list, the user's own evaluation list and a single evaluation detail all use ShopCommentBean, the same bean getShopDetailComment already declares. Following the file's habit of warning when methods share a payload type, as it does for UserBean and PayBean, I put a javadoc on getShopDetailComment. It says that shop comments, goods comments and the user's own evaluations are all parsed into ShopCommentBean, so a change to that bean affects all of them. The delete call returns a raw BaseResponse like the other delete calls, such as deleteAddress and deleteShopCartGoods, so callers only see the status fields.

Imports follow from the multipart methods. I need okhttp3.MultipartBody next to the existing RequestBody import, and retrofit2.http.Multipart and retrofit2.http.Part next to the other retrofit2.http annotations, kept in the alphabetical order the import block already uses.

Two comments would need updating once this is in place. The header says nearly every request is form-encoded with a single data field. That stays true, but the multipart evaluation uploads deserve a mention because they keep the data convention while not being form-encoded, and that is the first thing a reader of the header should learn. The javadoc on uploadUserHead says it is one of the two methods without the single data field. With the new methods it is no longer accurate to count like that. uploadUserHead and downloadImg have no data field at all, while the evaluation uploads name their text part data without form encoding. I reword that comment to draw this distinction instead of giving a count.

A concrete case: a user finishes order 12 and wants to give five stars with two photos. Today no method exists, so the app cannot send anything. With the new contract, the wrapper serializes a map such as orderId 12, score 5 and content "tasty" into a string. It wraps that as a text/plain RequestBody and passes it with a list of two image parts to evaluateOrder. Retrofit sends one multipart POST to lzshApi/order/orderEvaluate containing a part named data and two file parts. The same user without photos passes an empty list, and the request carries only the data part. A second case: opening a goods detail today yields only the GoodsBean from goodsInfo. With getGoodsDetailComment the page can also post the goods id in data to lzshApi/goods/getGoodsEvaluate and receive a List<ShopCommentBean>, exactly as the shop page does.

Nothing existing changes. Every current method keeps its path, annotations, parameter and return type. The addressList and goodsCollectList calls made through ApiSetting and ApiShop compile and behave as before. The new methods are additions only. The wrappers in ApiShop and ApiSetting will probably need matching entry points that build the RequestBody and parts, but that work belongs to those classes.

A test should pin down the request shapes Retrofit produces, using a mock web server behind a Retrofit instance created from this interface. For evaluateOrder with two images, the request should be multipart with a part named data holding the given string, followed by the two file parts. With an empty list, it should be multipart with exactly one part. evaluateStoreMenuOrder should hit the shop path rather than the order path. The form methods getGoodsDetailComment, waitEvaluateOrder, myEvaluateList, myEvaluateDetail and deleteEvaluate should send a single data field to their own paths, and their responses should convert into the declared bean types. An existing method such as getShopDetailComment should still send the same form body to the same path.

@@ -3,7 +3,10 @@
  * relative lzshApi/ prefix, which resolves against the base URL of whatever Retrofit instance
  * builds it. Nearly every request is form-encoded with a single field named data holding a
  * caller-prepared string; the wrappers in ApiSetting and ApiShop mostly fill it with a
- * Gson-serialized map. Responses are converted into BaseResponse wrappers whose type argument
+ * Gson-serialized map. The order evaluation uploads are multipart instead, because they carry
+ * photos, but they keep the same convention: their part named data holds the same kind of
+ * caller-prepared string, and the photos travel as file parts next to it. Responses are
+ * converted into BaseResponse wrappers whose type argument
  * picks the payload bean, so the same path can be declared more than once with different result
  * types. Each method returns a fresh, single-use Call that the wrappers enqueue asynchronously.
  */
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -53,7 +57,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Retrofit generates the implementation at runtime from these annotations, so no method has a
@@ -132,10 +138,20 @@
     @POST("lzshApi/shop/getShopDetail")
     Call<BaseResponse<ShopMenuDetailBean>> getShopMenuDetail(@Field("data") String data);
 
+    /**
+     * Shop comments, goods comments and the user's own evaluations all arrive as ShopCommentBean,
+     * whether listed here, in getGoodsDetailComment, in myEvaluateList or in myEvaluateDetail, so
+     * one item layout can render any of them and a change to ShopCommentBean alters how every one
+     * of these responses is parsed.
+     */
     @FormUrlEncoded
     @POST("lzshApi/shop/getShopEvaluate")
     Call<BaseResponse<List<ShopCommentBean>>> getShopDetailComment(@Field("data") String data);
 
+    @FormUrlEncoded
+    @POST("lzshApi/goods/getGoodsEvaluate")
+    Call<BaseResponse<List<ShopCommentBean>>> getGoodsDetailComment(@Field("data") String data);
+
     /**
      * The result is a BaseResponse<String>; ApiShop.placeStoreMenuOrder feeds this method a
      * caller-built string rather than a serialized map.
@@ -272,6 +288,32 @@
     @POST("lzshApi/order/orderCancel")
     Call<BaseResponse> cancelOrder(@Field("data") String data);
 
+    /**
+     * Lists the finished orders that still wait for an evaluation. They come back in the same
+     * OrderBean shape as getOrder, so the order list screens can reuse their items.
+     */
+    @FormUrlEncoded
+    @POST("lzshApi/order/orderWaitEvaluate")
+    Call<BaseResponse<List<OrderBean>>> waitEvaluateOrder(@Field("data") String data);
+
+    /**
+     * evaluateOrder evaluates a regular order and evaluateStoreMenuOrder an in-store menu order.
+     * Both are multipart rather than form-encoded: data is the same kind of caller-prepared string
+     * the form methods send, wrapped by the caller in a text/plain RequestBody, and images holds
+     * zero or more file parts for the attached photos. An empty images list sends the data part
+     * alone, so a text-only evaluation needs no other method. data is always sent and must not be
+     * null, because a multipart body without any part cannot be built.
+     */
+    @Multipart
+    @POST("lzshApi/order/orderEvaluate")
+    Call<BaseResponse> evaluateOrder(@Part("data") RequestBody data,
+                                     @Part List<MultipartBody.Part> images);
+
+    @Multipart
+    @POST("lzshApi/shop/orderEvaluate")
+    Call<BaseResponse> evaluateStoreMenuOrder(@Part("data") RequestBody data,
+                                              @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("lzshApi/user/myCouponList")
     Call<BaseResponse<MyCouponBean>> couponList(@Field("data") String data);
@@ -285,6 +327,18 @@
     Call<BaseResponse<List<MyRecommendUserBean>>> myRecommendUser(@Field("data") String data);
 
     @FormUrlEncoded
+    @POST("lzshApi/user/myEvaluate")
+    Call<BaseResponse<List<ShopCommentBean>>> myEvaluateList(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("lzshApi/user/myEvaluateDetail")
+    Call<BaseResponse<ShopCommentBean>> myEvaluateDetail(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("lzshApi/user/deleteEvaluate")
+    Call<BaseResponse> deleteEvaluate(@Field("data") String data);
+
+    @FormUrlEncoded
     @POST("lzshApi/shop/selectYuYue")
     Call<BaseResponse<List<AppointmentBean>>> appointmentList(@Field("data") String data);
 
@@ -309,7 +363,8 @@
     Call<BaseResponse> setBirthday(@Field("data") String data);
 
     /**
-     * This is one of the two methods without the single data field. The caller's RequestBody,
+     * This method and downloadImg are the only ones with no data field at all; the evaluation
+     * uploads are multipart too but still name their text part data. The caller's RequestBody,
      * including its content type (for example a multipart body carrying the image), is sent
      * unchanged with no form encoding.
      */
